When a page of first-aid entries fails to load, the list footer switches to its "more" state, but tapping the footer does nothing, so a retry depends on scrolling again. Paging also keeps asking the server after an empty page has shown the end, and can start a second request for the same rows while one is still running. Tapping the footer should load the next page, and paging should stop once the end is reached.

Today every page request goes through FirstAidLoadTask, whose query sends "start" as dataList.size(). The scroll listener's loadNextPage switches the footer to loading and starts a new task every time it is called. Nothing records that a request is running or that the end was reached. The footer is added as a selectable row at position dataList.size(), but the item click listener only handles positions below that size and ignores the footer. So when loaded() gets a null result and calls showMore, the "more" footer looks tappable, yet a tap does nothing.

Take an example with 40 rows shown. If the page-end callback fires twice before the first answer arrives, which probably happens when the user flicks at the bottom, both tasks send start 40 and the same rows are appended twice, giving 80 rows with 20 of them duplicated. After an empty page, loaded() calls showEnd. The next scroll to the bottom still calls showLoading and fires another request, which returns empty and calls showEnd again. Under the new lines, the second request at 40 rows is dropped. A tap on the footer at position 40 after a failed load asks for start 40 again. After an empty page, scrolling or tapping starts nothing and the footer stays at its end state.

I keep two flags on the activity. loading is set when a request starts and cleared in loaded() whatever the result. reachedEnd is set only where loaded() already calls showEnd. Both the scroll listener and the footer tap go through a single activity method, loadMore, which returns early when either flag is set and otherwise shows loading and starts the task. I could put the guard in each listener, but then the footer-state handling would be written twice. One entry point keeps the "loading, then more or end" order in one place. The first request in onCreate also sets loading, so a page-end callback during the first load cannot race it. It does not call showLoading on the footer, because that load never did and the loading layout covers that case.

In the click listener, the existing branch for data rows stays as it is. The else branch covers the footer, since it is the only row at or past dataList.size(), and its comment changes because the footer is no longer ignored. A null result clears loading but not reachedEnd, so a retry is allowed. An empty result clears loading and sets reachedEnd. One thing callers will notice is that a scroll to the bottom after the end no longer shows the loading footer briefly.

A test should check four things. Two page-end calls in a row start only one task. A footer tap after a null result asks for start equal to the current size. No request follows an empty page. Tapping a data row still opens FirstAidDetail with that row's id and name.

@@ -117,6 +117,25 @@
 		listView.setOnTouchListener(new FirstAidListTouchListener(this));
 		
 		// First page: dataList is empty here, so the request starts at 0.
+		loading = true;
+		new FirstAidLoadTask(this).execute();
+	}
+
+	/** True while a page request runs, so no second request asks for the same rows. */
+	boolean loading = false;
+	/** Set once an empty page comes back; after that no more pages are asked for. */
+	boolean reachedEnd = false;
+
+	/**
+	 * Asks for the next page, unless one is already on its way or an empty page has shown the end.
+	 * The footer shows loading before the request starts; loaded() later switches it to more or end.
+	 */
+	void loadMore() {
+		if (loading || reachedEnd) {
+			return;
+		}
+		loading = true;
+		footerProvider.showLoading();
 		new FirstAidLoadTask(this).execute();
 	}
 
@@ -140,7 +159,8 @@
 		protected void loaded(ArrayList result) {
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.firstLoad = false;
-			// A null result adds nothing and puts the footer in its "more" state.
+			activity.loading = false;
+			// A null result adds nothing and puts the footer in its "more" state; tapping it retries.
 			if (result == null) {
 				activity.footerProvider.showMore();
 				return;
@@ -149,6 +169,7 @@
 			activity.adapter.notifyDataSetChanged();
 			// An empty page means nothing is left, so the footer shows its end state.
 			if (result.isEmpty()) {
+				activity.reachedEnd = true;
 				activity.footerProvider.showEnd();
 			}
 		}
@@ -176,7 +197,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions at or past the data size belong to the footer and are ignored.
+			// Positions at or past the data size belong to the footer.
 			if (position < activity.dataList.size()) {
 				HashMap item = (HashMap) activity.dataList.get(position);
 				Intent intent = new Intent(activity, FirstAidDetail.class);
@@ -184,6 +205,9 @@
 				intent.putExtra("name", (String) item.get("name"));
 				intent.putExtra("from", "list");
 				activity.startActivity(intent);
+			} else {
+				// The footer asks for the next page, e.g. to retry after a failed load.
+				activity.loadMore();
 			}
 		}
 	}
@@ -197,10 +221,8 @@
 
 		@Override
 		protected void loadNextPage() {
-			// The footer shows loading before the request starts; loaded() later switches it to
-			// more or end.
-			activity.footerProvider.showLoading();
-			new FirstAidLoadTask(activity).execute();
+			// Nothing starts while a page is on its way or after the end was reached.
+			activity.loadMore();
 		}
 	}
 }
